Sorting a paged XML table in descending order does not work. The retriever's sort accepts an ascending flag but never uses it, so a request for descending order still returns the rows in ascending order. A table header that toggles sort direction therefore appears to do nothing on the second click. Descending requests should return the rows in the reverse of the ascending order, in both plain and clone mode, and paging afterwards should follow that order. The behaviour of ascending sorts should not change, and the class documentation should say what a descending sort does to the caller's element.

The sort method takes sortBy, sortType and ascending. It hands only the first two to PageAutomationRuntime.sortXml, together with the element to sort and dateFormatPattern. The ascending argument is accepted and then dropped, and the method always returns true. Since sortXml takes no direction, it probably always orders rows ascending. The result is the same whatever the caller asks for. The flag is part of the SortableData contract, and paging callers go through this retriever, so a UI that flips direction gets identical rows both times.

PageAutomationRuntime lives outside this class and I will not change its signature. Any direction handling has to happen here, after sortXml has run. The simplest correct rule is that a descending sort is the ascending sort read backwards. If sortXml is stable, ties end up reversed relative to the ascending result. That is an acceptable and predictable outcome for a descending order.

The harder question is how to reverse the rows. The only IXml operations this class already uses are findElement, cloneElement, getName, getChildren().size(), getFirstChildElement, getNextSiblingElement and addChildElement, plus XmlUtil.create. None of them removes or moves a child. I cannot safely reorder the existing element in place. I also should not assume addChildElement moves a node that already has a parent. getRowSubset already shows a pattern that works with these operations. It creates a fresh element with the source's name through XmlUtil.create and fills it with cloneElement copies of the rows. I will follow the same pattern. I will add a public static helper next to getRowSubset that walks the rows with getFirstChildElement and getNextSiblingElement, collects them in a java.util.List, and adds copies to a new element in reverse order. Because the helper is static and public like getRowSubset, paging code elsewhere can use it on cached chunks if it ever needs to.

There is another option. The retriever could keep a direction flag and have getData and getRowSubset index from the end. I reject it. getData(0) returns the live element, so a reversed view would need a copy there anyway. Every paging path would also have to know about the flag. Reversing once at sort time keeps getData, getRowCount and getRowSubset unchanged.

Since the reversed rows sit in a new element, a descending sort has to replace a reference instead of mutating one. In clone mode, sort already treats originalData as the authority and re-copies it into data afterwards. For descending, I reverse the sorted original, store the result as originalData, and let the existing re-copy produce the working data. In plain mode there is no kept original. The element that sortXml ordered ascending is the caller's own element, and data becomes its reversed copy. In both modes the caller's element is left in ascending order rather than descending order. I will state this in the class comment and in the constructor's clone-mode comment, because both currently describe sorting as in place or as ordering the original.

One more limit follows from using XmlUtil.create(data.getName()). The reversed element carries the name and copies of the rows, the same as getRowSubset's chunks, and nothing else from the element itself. I will document that the replacement keeps the element's name and row copies. I will not claim it keeps anything more.

A worked example helps. Take a table of three rows whose sort column holds 3, 1 and 2, with fetchSize equal to 3 because setData sets it to the row count. Today, sort with ascending set to false leaves the rows as 1, 2, 3. getData(0) returns that live element and getData(1) returns copies of 2 and 3. With the change, the same call leaves the working rows as 3, 2, 1. getData(0) returns the reversed element and getData(1) returns copies of 2 and 1. An ascending call gives 1, 2, 3 before and after, because the new branch is skipped entirely when ascending is true.

In clone mode with the same rows, sorting descending today orders originalData to 1, 2, 3 and data becomes a clone with that order. After the change, originalData becomes a reversed copy holding 3, 2, 1 and data is a clone of it. If the caller later sorts ascending, sortXml orders that kept copy back to 1, 2, 3 and the flow is unchanged from today. The caller's element, from which originalData was first taken, stays in the ascending order from the first sort, as documented.

Edge cases are mostly harmless. validateData still runs first, so an uninitialised retriever still throws the same message. An empty table reverses to an empty element with the same name. fetchSize is not touched, and since the row count does not change, paging bounds stay the same. The ascending path never calls the helper, so its in-place behaviour and return value are exactly as they are now. The method still returns true in all cases. The helper iterates child elements the same way getRowSubset does, so the row set matches what paging serves.

Beyond the sort body, a few other places need work. The helper needs imports for java.util.List and java.util.ArrayList. The file uses no generic types, so I will use a raw List with a cast to IXml when reading items back. That compiles on any Java level this code probably targets. The class header comment and the clone-mode comment in the constructor both need updating. So does the comment in sort that says sort targets originalData, because for descending it now replaces originalData instead of only reordering it. Callers that construct the retriever or call getRowSubset keep the same signatures and results.

A test should pin down several things. A descending sort on a small table must yield the exact reverse of the ascending result from getData(0), and getData with a non-zero start must page through that reversed order. An ascending sort must leave the caller's element reordered in place, the same as today. In clone mode, a descending sort must make the working data reversed while the caller's element stays ascending. Sorting ascending again afterwards must restore ascending order in the working data. The test should also cover an empty table, where the result is an empty element with the same name. Finally, the helper should get a direct test: rows a, b, c must come back as copies c, b, a in an element with the source's name, and the source must be left unchanged.

@@ -1,10 +1,15 @@
 /*
  * Serves the rows of an XML element, each child element being one row, either whole or in pages,
- * and sorts them in place. When the given element contains ResultSet/DataTable, that table is used
- * instead. In clone mode, sort works on the kept original and re-copies it. getData, getRowCount
- * and sort need data to be set first and throw otherwise.
+ * and sorts them. An ascending sort orders the rows in place; a descending sort orders them
+ * ascending and then replaces the sorted element with a new one of the same name holding copies
+ * of the rows in reverse order. When the given element contains ResultSet/DataTable, that table
+ * is used instead. In clone mode, sort works on the kept original and re-copies it. getData,
+ * getRowCount and sort need data to be set first and throw otherwise.
  */
 package com.valvatia.builders.webapp.methods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.builderutilities.PageAutomationRuntime;
 import com.valvatia.util.IXml;
@@ -36,7 +41,8 @@
     {
         // When cloning, the caller's element (or its unwrapped table) is kept as the original and a
         // copy is used as the working data. sort orders the original and then re-copies it, replacing
-        // any changes made to the working copy.
+        // any changes made to the working copy. A descending sort leaves the caller's element in
+        // ascending order and keeps a reversed copy of it as the original from then on.
         if (clone && data != null)
         {
             IXml subData = data.findElement(DB_SVC_PATH);
@@ -109,16 +115,53 @@
         return chunk;
     }
 
+    /**
+     * Returns a new element with data's name holding copies of data's child elements in reverse
+     * order; data itself is left unchanged. For example, rows a, b and c give a new element with
+     * copies of c, b and a. An element without rows gives an empty element.
+     */
+    public static IXml getReversedRows(IXml data)
+    {
+        List rows = new ArrayList();
+        for (IXml row = data.getFirstChildElement(); row != null; row = row.getNextSiblingElement())
+        {
+            rows.add(row);
+        }
+
+        IXml reversed = XmlUtil.create(data.getName());
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            reversed.addChildElement(((IXml) rows.get(i)).cloneElement());
+        }
+        return reversed;
+    }
+
     public boolean sort(String sortBy, String sortType, boolean ascending)
     {
         validateData();
 
         // sort targets originalData whenever one was kept, even if setData later replaced the
-        // working data.
+        // working data. A descending sort replaces that element with a reversed copy.
         boolean haveOriginalData = originalData != null;
         IXml dataToSort = (haveOriginalData ? originalData : data);
 
         PageAutomationRuntime.sortXml(dataToSort, sortBy, sortType, dateFormatPattern);
+
+        if (!ascending)
+        {
+            // sortXml orders the rows ascending; descending is that order read backwards. The
+            // reversed rows live in a new element, so the sorted element is replaced rather than
+            // reordered.
+            IXml reversed = getReversedRows(dataToSort);
+            if (haveOriginalData)
+            {
+                originalData = reversed;
+            }
+            else
+            {
+                data = reversed;
+            }
+        }
 
         if (haveOriginalData)
         {
